The two placeRelative overloads, one taking separate x and y ints and one taking a packed long, each carry their own copy of the right-to-left mirroring and placement steps. Keep that rule in one place so the overloads cannot drift apart, with every placement unchanged.

The int overload of placeRelative packs i and i2 into a long called position, and from there it does exactly what the long overload does with j. Both fetch the same noOpAction, test getLayoutDirection() and getWidth(), build mirrored, call recordPlacement, and finish in placeAtWithLayer with placementOffset added and a zIndex of 0.0f. The only real difference is the packing, so a correction to the mirroring in one overload could easily miss the other.

I keep the packing in the int overload and hand the packed value to the long overload. The call has three arguments with a long last, so it resolves to the other overload and cannot recurse. A shared helper that only computes the mirrored position would also reach further into the class, but it would leave the branch, the notification and the final call duplicated here. Delegating removes all of that without introducing a new name. The comments explaining the mirroring formula and the notification order sit in the int overload today, so they belong with the surviving logic in the long overload.

Take a right-to-left scope of width 300, a child with measuredWidth 100 and a zero placementOffset, placed at x 20 and y -5. Today the int overload packs those values, computes 300 - 100 - 20 = 180 and passes x 180, y -5. Afterwards the long overload receives the same packed value as j, reads 20 from its high half and arrives at the same 180 and -5. In a left-to-right scope, or one whose width is 0, both forms pass x 20, y -5 unmirrored.

The negative y is the case to watch: the mask has to stay in the packing expression, otherwise sign extension would overwrite x before delegation. Tests should pin that both overloads give placeAtWithLayer identical arguments in left-to-right, right-to-left and zero-width scopes, including a negative y and a nonzero placementOffset, and that a BooleanChangeListener child is notified exactly once, before it is placed.

@@ -100,27 +100,19 @@
         }
 
         public static void placeRelative(PlacementScope placementScope, Placeable placeable, int i, int i2) {
-            Function1<? super PlaybackControls, Unit> noOpAction = Defaults12.INSTANCE.getKeyToListeners();
             // Packs x high and y low; masking y stops a negative y from sign-extending into x.
             long position = (((long) i) << 32) | (i2 & 4294967295L);
+            placeRelative(placementScope, placeable, position);
+        }
+
+        public static void placeRelative(PlacementScope placementScope, Placeable placeable, long j) {
+            Function1<? super PlaybackControls, Unit> noOpAction = Defaults12.INSTANCE.getKeyToListeners();
             // Mirror the x position for right-to-left layouts
             if (placementScope.getLayoutDirection() != LayoutDirection.Ltr && placementScope.getWidth() != 0) {
                 // New x is the scope width minus the child's clamped width minus x, and y is kept;
                 // for example, width 300, child 100 and x 20 give 180.
-                long mirrored = (((long) ((placementScope.getWidth() - placeable.measuredWidth) - ((int) (position >> 32)))) << 32) | (((int) (position & 4294967295L)) & 4294967295L);
+                long mirrored = (((int) (j & 4294967295L)) & 4294967295L) | (((long) ((placementScope.getWidth() - placeable.measuredWidth) - ((int) (j >> 32)))) << 32);
                 // The mounted flag is reported before the placeable receives its position.
-                recordPlacement(placementScope, placeable);
-                placeable.placeAtWithLayer(LongMath.plus(mirrored, placeable.placementOffset), 0.0f, noOpAction);
-                return;
-            }
-            recordPlacement(placementScope, placeable);
-            placeable.placeAtWithLayer(LongMath.plus(position, placeable.placementOffset), 0.0f, noOpAction);
-        }
-
-        public static void placeRelative(PlacementScope placementScope, Placeable placeable, long j) {
-            Function1<? super PlaybackControls, Unit> noOpAction = Defaults12.INSTANCE.getKeyToListeners();
-            if (placementScope.getLayoutDirection() != LayoutDirection.Ltr && placementScope.getWidth() != 0) {
-                long mirrored = (((int) (j & 4294967295L)) & 4294967295L) | (((long) ((placementScope.getWidth() - placeable.measuredWidth) - ((int) (j >> 32)))) << 32);
                 recordPlacement(placementScope, placeable);
                 placeable.placeAtWithLayer(LongMath.plus(mirrored, placeable.placementOffset), 0.0f, noOpAction);
                 return;
